The operating-cost charts fail or mislead without leaving any useful trace in the log. A cost with fewer values than the chart has x positions is quietly drawn as zeros at the end. A value that cannot be parsed is reported only as a bare "数据转换出错", or not reported at all before the response handler throws. A missing cost key fails with no hint of which key it was. Series that pile up across responses are drawn without warning, and label taps go to stdout. The log should name the key, the chart slot, the position and the raw value whenever data is dropped, padded or rejected.

The fragment turns one server response into two three-line charts. In onResponse, putdata and putdata1 are called once for each of six cost keys. Each call turns a cost's "value" list into a Double array, appends it to values1 or values2, labels one of the Aras TextViews and attaches a Listener. initData and initData1 then hand titles and values to initCharView, and addXYSeries builds the series against the shared twelve-entry singleX. Almost every way this pipeline can go wrong is silent, or is reported so thinly that nobody can tell from the log what happened.

The quietest case is in addXYSeries. It loops over xV.length, not yV.length. When a cost comes back with ten values, yV[10] and yV[11] throw ArrayIndexOutOfBounds, and the catch plots x 20 and 22 at 0. The chart then shows a drop to zero that does not exist in the data. The reverse case is just as silent: a cost with fourteen values draws twelve and ignores the rest. A null slot left behind by putdata1 takes the same catch. I want addXYSeries to count how many points went through the fallback and to warn once per series when that count is above zero or when there are more y values than x positions. The warning should give the series title, the y count, the x count and the number of zeros. With the ten-value example it reads "has 10 y values for 12 x positions; 2 points drawn at 0". I read the y count through a null check first, because a null yV is already survived by the catch, and the log line must not be what finally throws.

I would rather catch the length mismatch where the data enters than only where it is drawn, because the key name is only known in putdata and putdata1. So I want a small private helper that both methods call right after sizing dd. It writes a debug line with the method, key, slot index, title and value count. It adds a warning when the count is not singleX.length. It reads only singleX and TAG, so it cannot change what gets drawn. Calling it before the parse loop means the shape of the data is in the log even when the loop then throws.

putdata has no catch at all. An unparseable or missing "value" throws out of onResponse, and the trace shows a NumberFormatException or a NullPointerException with no key in it. I keep that behaviour exactly. I wrap the parse in a try that logs the key, the position and the raw object, then rethrows the same RuntimeException. Catching and continuing would be the more forgiving choice, but it would change what the top chart shows and whether onResponse finishes. That is not a diagnostic decision, so I leave it alone.

putdata1 already catches, but the message "数据转换出错" says nothing else. I keep that text as the prefix so anyone searching for it still finds the line. I add the key, the index and the raw value, and pass the exception as the throwable argument. To log the raw value inside the catch, object must be declared before the try, so I initialise it to null and assign it inside. That way a failure in tt.get(i).get("value") itself still logs "null" rather than failing to compile.

While reading putdata1 I notice its comment claims the null slot is later drawn as 0. Right after the loop, though, new Listener(tt,index,1) parses the same list with no catch. The same bad value therefore throws in the Listener constructor before addXYSeries ever runs. Because I am touching that comment anyway, I make it say so rather than keep a claim the surrounding code contradicts. In the Listener constructor I do the same as in putdata: log the series index, the chart index, the position and the raw object, then rethrow. I also rewrite the comment there, since "the constructor has no catch" would no longer be literally true even though the exception still propagates.

A missing key is the other unexplained crash. costMap is null, and costMap.get("value") throws. In putdata I cannot log before that line without reaching into the method's opening lines. onResponse is the better place anyway, because it knows all six keys at once. Before the putdata calls I loop over the six key names and log an error for any entry that is not a Map, including the value that was there. The calls themselves are unchanged, so a missing key still throws exactly where it does today. The log just says which key it was before the trace.

The accumulation issue is subtler. values1 and values2 are appended to on every successful response and never cleared, while titles1 and titles2 always have three slots. addXYSeries reads values.get(i) only for i below titles.length. So if the same fragment instance handles a second successful response, probably because its view is recreated and onCreateView runs getData again, values1 holds six arrays and the top chart keeps drawing the first three, which are the stale ones. Meanwhile the Aras labels and Listeners carry the new data. Fixing that means clearing the lists, which changes behaviour, so it belongs in another change. For now I warn after the six calls whenever either list size differs from its titles length, and give all four numbers. On the first response with six well-formed keys both sides are 3 and nothing is logged. On the second the warning reports 6 top and 6 bottom series for 3 and 3 titles.

The label taps currently go to System.out.println, which on Android lands in logcat under an unhelpful tag and never shows which series or container was involved. I move it to Log.d with TAG. I keep the existing "点击的按键的ID值>>>" text and append the series index, the number of values the Listener copied, and whether index 0 sent it to the top chart or another value to the bottom one. That matches the if in showOneLine.

I also considered the catch in showOneLine. It logs "转换出错" without a position. But its input is the Listener's mDataMapList, which only ever holds Doubles that already parsed, so that catch cannot realistically fire. Touching it would add noise without diagnosing anything. The retry path in onResponse and the "yunxing" response dump stay as they are, because the concern here is the chart data, not the transport.

All the new lines use the existing TAG and Log, which the file already imports, so no import is needed. Every added try either rethrows the same exception or sits inside a catch that already existed. Every new condition only reads state. Callers that simply construct the fragment get the same charts, the same labels and the same exceptions as before.

Take two example inputs. With zincCost holding ten numeric values, today the top chart shows two unexplained zero points and the log is silent. Afterwards putdata writes a debug line for zincCost in slot 0 with 10 values, a warning that it has 10 values for 12 x positions, and addXYSeries warns that 2 points were drawn at 0 for that title. With chromiumCost containing "abc" at position 4, today the log shows "数据转换出错" and then a NumberFormatException from the Listener constructor with no context. Afterwards it shows the key chromiumCost, value 4 and the raw "abc", followed by the Listener's own line naming series 0 of chart 1 and value 4, and the same exception still propagates.

A test should pin down that the exceptions are unchanged: a bad value in a putdata key still throws NumberFormatException, and a bad value in a putdata1 key still throws from the Listener. It should check that a ten-value series still yields twelve points with the last two at 0. It should also confirm that a well-formed twelve-value response produces no warnings, so the new output stays quiet when nothing is wrong.

@@ -401,12 +401,21 @@
 			// against singleX's 12 makes yV[10] throw, and the catch plots x 20 and 22 at 0. A
 			// null y entry (left by putdata1) fails on unboxing and also becomes 0.
 			int seriesLength = xV.length;
+			int fallbacks = 0;
 			for (int k = 0; k < seriesLength; k++) {
 				try {
 					series.add(xV[k], yV[k]);
 				} catch (Exception e) {
 					series.add(xV[k], 0);
+					fallbacks++;
 				}
+			}
+			// Padded or dropped points are reported once per series with the title.
+			int yLength = yV == null ? 0 : yV.length;
+			if (fallbacks > 0 || yLength > seriesLength) {
+				Log.w(TAG, "addXYSeries: series \"" + titles[i] + "\" has " + yLength
+						+ " y values for " + seriesLength + " x positions; " + fallbacks
+						+ " points drawn at 0");
 			}
 			dataset.addSeries(series);
 		}
@@ -436,14 +445,29 @@
 			
 			
 			// Each key must map to an object with "text" and a "value" list of maps that each
-			// carry "value"; putdata has no catch, so a missing key or an unparseable number
-			// throws out of onResponse.
+			// carry "value"; a missing key is logged here and still throws in putdata or putdata1,
+			// and putdata logs an unparseable number with its key and position before rethrowing
+			// it out of onResponse.
+			for (String costKey : new String[] { "zincCost", "cyanogenCost", "nickelCost",
+					"chromiumCost", "copperCost", "wastewaterCost" }) {
+				if (!(datamap.get(costKey) instanceof Map)) {
+					Log.e(TAG, "onResponse: retval has no cost object for " + costKey + ": "
+							+ datamap.get(costKey));
+				}
+			}
 			putdata(datamap, "zincCost", 0, values1);
 			putdata(datamap, "cyanogenCost", 1, values1);
 			putdata(datamap, "nickelCost", 2, values1);
 			putdata1(datamap, "chromiumCost", 0, values1);
 			putdata1(datamap, "copperCost", 1, values1);
 			putdata1(datamap, "wastewaterCost", 2, values1);
+			// values1 and values2 are never cleared, so after a repeated response the charts draw
+			// the oldest entries; this makes that visible.
+			if (values1.size() != titles1.length || values2.size() != titles2.length) {
+				Log.w(TAG, "onResponse: " + values1.size() + " top and " + values2.size()
+						+ " bottom series for " + titles1.length + " and " + titles2.length
+						+ " titles; the charts draw the first entries of each list");
+			}
 			
 			 initData(titles1,values1); 
 			 initData1(titles2, values2);
@@ -467,10 +491,17 @@
 		
 		titles1[index]= costMap.get("text").toString();
 		Double[] dd = new Double[tt.size()];
+		logCostSeries("putdata", key, index, titles1[index], dd.length);
 		for (int i = 0; i < tt.size(); i++) {
 			Object object = tt.get(i).get("value");
-			dd[i] = Double.parseDouble(object
-					.toString());
+			try {
+				dd[i] = Double.parseDouble(object
+						.toString());
+			} catch (RuntimeException e) {
+				// Logged with the key and position, then rethrown so onResponse fails as before.
+				Log.e(TAG, "putdata: " + key + " value " + i + " is not a number: " + object, e);
+				throw e;
+			}
 		}
 
 		values1.add(dd);
@@ -490,14 +521,17 @@
 		
 		titles2[index]= costMap.get("text").toString();
 		Double[] dd = new Double[tt.size()];
-		// A value that fails to parse leaves its slot null, which addXYSeries later draws as 0.
+		logCostSeries("putdata1", key, index, titles2[index], dd.length);
+		// A value that fails to parse leaves its slot null and is logged with the key, position
+		// and raw value; the Listener built below parses the same list and throws for it.
 		for (int i = 0; i < tt.size(); i++) {
+			Object object = null;
 			try {
-				Object object = tt.get(i).get("value");
+				object = tt.get(i).get("value");
 				dd[i] = Double.parseDouble(object
 						.toString());
 			} catch (Exception e) {
-			   Log.e(TAG, "数据转换出错");
+			   Log.e(TAG, "数据转换出错: " + key + " value " + i + " = " + object, e);
 			}
 			
 		}
@@ -509,6 +543,19 @@
 		Aras.get(index+3).setOnClickListener(new Listener(tt,index,1));
 		
 	}
+	/**
+	 * Logs which chart slot a cost fills and warns when its value count differs from singleX's
+	 * length: addXYSeries draws missing values as 0 and drops values past the last x position.
+	 */
+	private void logCostSeries(String method, String key, int index, String title, int count) {
+		Log.d(TAG, method + ": " + key + " -> slot " + index + " \"" + title + "\", " + count
+				+ " values");
+		if (count != singleX.length) {
+			Log.w(TAG, method + ": " + key + " has " + count + " values for " + singleX.length
+					+ " x positions");
+		}
+	}
+
 /** index==0表示第一个图，1表示第二个图**/
 	public void showOneLine(List<Double> mDataMapList,int i,int index) {
 		XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
@@ -611,9 +658,16 @@
 				HashMap<String, Double> m=mDataMapList.get(j);
 				
 				Object object = m.get("value");
-				// The constructor has no catch, so an unparseable "value" throws while putdata or
-				// putdata1 is still building the listener.
-				Double dd = Double.parseDouble(object.toString());
+				// An unparseable "value" is logged and rethrown, so it still throws while putdata or
+				// putdata1 is building the listener.
+				Double dd;
+				try {
+					dd = Double.parseDouble(object.toString());
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Listener: series " + i + " of chart " + index + ", value " + j
+							+ " is not a number: " + object, e);
+					throw e;
+				}
 				
 				this.mDataMapList.add(dd);
 
@@ -627,7 +681,9 @@
 		@Override
 		public void onClick(View v) {
 
-			System.out.println("点击的按键的ID值>>>" + v.getId());
+			Log.d(TAG, "点击的按键的ID值>>>" + v.getId() + ", series " + i + " ("
+					+ mDataMapList.size() + " values) -> "
+					+ (index == 0 ? "top" : "bottom") + " chart");
 
 			// Redraws one container with this cost's series alone; the multi-series chart in that
 			// container is removed.
